The home fragment's reload action can only ever load calendar instances for the current day: the moment it queries is always the time the task happens to run. Callers that want the fragment to show another day, such as tomorrow's events or a day picked by the user, have no way to ask for it through this task. Reloading should accept an optional day to query, falling back to today exactly as it does now when none is given. Existing callers and the other three actions must behave the same.

Action 0 in this runnable checks for a selected calendar account and then calls InstanceQuery.queryInstances with a freshly built new Date() and true, handing the resulting list to the main thread through a ModeRunnable with mode 17. The date is not a parameter anywhere: the only constructor takes the fragment and the action code, so the query moment is fixed to "whenever run() executes". The comment above the branch says as much, calling them today's instances. That is the gap. Nothing in the class lets a caller load a different day, even though the query itself is already given an explicit Date.

The simplest useful addition is an optional date carried by the task. I add a third constructor argument of type Date and keep the existing two-argument constructor, which now delegates with null. The rest of the program builds this task with two arguments, for example with action 2 to refresh the navigation bar, so that signature has to stay and keep meaning exactly what it means now.

One detail matters for compatibility: with no date given, the current time must still be taken when the task runs, not when it is constructed. Tasks are queued onto other threads, and capturing new Date() in the constructor would quietly change behaviour for a task created just before midnight and run just after. So the field stays null in the default case, and a small private helper turns null into new Date() at run time. When a date is given, the helper returns that moment. I keep the field private rather than public like fragment and action, because nobody needs to read it back and exposing a mutable Date would invite outside changes.

Date is mutable, so I copy it on the way in, so a caller that reuses and mutates its Date object after queuing the task cannot change what the task will load. The helper also hands queryInstances a fresh copy instead of the stored instance. I do not know for sure that the query leaves its argument alone, so handing it a copy is probably the safer choice, and it costs one allocation per reload.

I considered the alternatives the code suggests. Putting the day into the int action code, say by encoding an offset from today, would overload a field that already selects among four unrelated branches and would still not cover arbitrary dates. A separate runnable class for dated reloads would duplicate the account check, the error filtering for "nullselfAttendeeStatus" and the posting to ModeRunnable. A constructor argument changes only the one call that builds the date and leaves all of that shared.

The other branches ignore the new field. Actions 1 and 2 and the default reset path never read it, and when no account is selected, action 0 still posts a plain action 3 task, which needs no date because it only swaps the list for the "not selected" placeholder, notifies the adapter and hides the events view. The error handling is untouched: failures are still reported under "updateCalendarWidget" unless the message mentions "nullselfAttendeeStatus", and nothing reaches the UI on failure. I update the class comment and the comment on the branch so they no longer claim the query is always for today.

Two examples. new FragmentActionTask(fragment, 0) run at some moment T today calls queryInstances with a Date equal to T, as before, because the null field resolves to new Date() inside run(). new FragmentActionTask(fragment, 0, d) where d is noon tomorrow calls queryInstances with a copy of noon tomorrow. Presumably the query loads the instances of the day containing that moment, as it does for today now. If the caller then calls d.setTime(0) before the task runs, the task still queries noon tomorrow.

A test should pin down that the two-argument constructor and an explicit null produce the same query moment taken at run time. It should also check that a supplied date reaches queryInstances unchanged, and that mutating the caller's Date after construction does not affect the query. It should confirm that actions 1, 2 and 3 behave identically whichever constructor built the task.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of four actions on the home fragment, chosen by action. 0 reloads
- * calendar instances, 1 refreshes the frame image, 2 refreshes the activity's navigation bar, and
+ * calendar instances for the current day, or for the day given to the three-argument constructor,
+ * 1 refreshes the frame image, 2 refreshes the activity's navigation bar, and
  * any other value resets the account list to a single "not selected" entry. Action 0 does blocking
  * queries and hands UI work back to the main thread through TaskExecutor. It sends either the
  * loaded instances or a new task of this class with action 3, so the class serves both the
@@ -27,22 +28,45 @@
 public final class FragmentActionTask implements Runnable {
     public final HomeInitialFragment fragment;
     public final int action;
+    /*
+     * Moment whose day action 0 loads instances for. Null means the current time is taken each
+     * time the task runs, so a task queued before midnight still loads the day it actually runs on.
+     */
+    private final Date queryDate;
 
     public FragmentActionTask(HomeInitialFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /*
+     * Creates a task whose action 0 loads instances for the day containing queryDate instead of
+     * today. A null queryDate behaves like the two-argument constructor. The date is copied, so
+     * later changes to the caller's object do not affect a task that is already queued.
+     */
+    public FragmentActionTask(HomeInitialFragment fragment, int action, Date queryDate) {
         this.action = action;
         this.fragment = fragment;
+        this.queryDate = queryDate != null ? new Date(queryDate.getTime()) : null;
+    }
+
+    /*
+     * Returns the moment action 0 queries: a fresh copy of the requested date, or now when none
+     * was given.
+     */
+    private Date resolveQueryDate() {
+        return queryDate != null ? new Date(queryDate.getTime()) : new Date();
     }
 
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
-                // Today's instances are queried only when a selected calendar account is found.
-                // Otherwise the reset branch is queued on the main thread, since action 3 falls
-                // into the default case.
+                // Instances for the requested day (today unless a date was given) are queried only
+                // when a selected calendar account is found. Otherwise the reset branch is queued
+                // on the main thread, since action 3 falls into the default case.
                 if (CalendarAccounts.findSelected(true, false) != null) {
                     try {
-                        ArrayList list = InstanceQuery.queryInstances(new Date(), true);
+                        ArrayList list = InstanceQuery.queryInstances(resolveQueryDate(), true);
                         TaskExecutor.runOnMainThread(new ModeRunnable(17, fragment, list));
                     } catch (Exception e) {
                         String message = e.getMessage();
